The home page's two onboarding overlays, the add channel guide and the new channel guide, have no memory and no coordination. The add channel guide is queued on every page refresh. The new channel guide is queued on every channel list response once channels are cached. So they reappear on every launch and can stack on top of each other. An overlay can also stay over the whole window after the home page is hidden or its view is gone.

Each guide should appear once per install, only one at a time, and only while the home page is actually on screen.

Today refreshPageViews ends by posting a FirstEnterTipTask on the root view with a 1000 ms delay. It does this on every call that finds the page ready, and the comment above it says so. That task calls showFirstEnterTip, which goes straight to showAddChannelGuide. The guide method builds a full-window clickable RelativeLayout and adds it to the activity's decor view. The video channel guide works the same way. scheduleVideoChannelTip posts a VideoChannelTipTask whenever a 1001 response arrives while cached channels already exist. That task calls showVideoChannelTip, which goes to showNewChannelGuide, and then calls onVideoChannelTipShown, which is an empty hook.

Nothing records that a guide was seen, and nothing checks whether an overlay is already up. refreshPageViews runs from several paths: channels found in memory, cached JSON, the city response, a 1001 response on an empty cache, and onResume when the cache's changed flag is set. Two of those can easily happen close together on one start, for example handleLocationCityResponse followed by onResume re-syncing. In that case two tasks fire a second later and two identical overlays pile up in the decor view, and the user has to tap the dismiss icon twice. On every later launch the guides come back, because the only input is "a refresh happened" or "a channel list arrived".

The overlays also live in the window, not in this fragment's view hierarchy. If the fragment is hidden, or its view is destroyed while an overlay is up, the half-transparent layer stays over whatever replaced it. Because the tasks are delayed by a second, they can also run after the view is gone. showAddChannelGuide then calls getView().findViewById and would fail on a null view.

The fix should rest on the two pieces of state the fragment is missing: whether a given guide has ever been put on screen, and which overlay, if any, is on screen now. For the first I use PreferenceUtils, which the file already uses for flags such as IS_LOCATION_CITY_SURE. Two new boolean keys, one per guide, are written only after the overlay really went into the decor view. For the second I keep the overlay itself in a field, together with the key of the guide it belongs to. An overlay counts as showing while it has a parent. That way the existing dismiss listeners, which probably just remove the layout from the decor view, keep working untouched. Once they detach it, the fragment sees the guide as gone without being told.

I considered marking the preference inside the dismiss listeners, so a guide counts as seen only after the user taps it away. Those listeners are separate classes that receive this fragment, the decor view and the overlay, and changing those classes goes beyond this fragment. Marking at display time is also the safer choice. A guide the user saw but never tapped, for example because the app was killed, should not come back either. A guide that never got on screen is not marked. showNewChannelGuide returns early when there is no tab at index 3, and then nothing is recorded, so a later channel list response can try again.

The gate is one check shared by both entry points. A guide may appear only if its key is still false, no other guide overlay is attached, isFragmentPageReady() holds, the fragment is not hidden, the view exists and tabStrip is set. The last condition matters for the video guide, which reads tabStrip.getTabContainerView(). showFirstEnterTip applies the gate, shows the guide and then marks it. showVideoChannelTip applies the gate and shows. The empty onVideoChannelTipShown hook becomes the place where the video guide is marked. VideoChannelTipTask already calls it right after showVideoChannelTip, so the hook finally has a job, and the task class does not change.

Marking compares the requested key against the key stored with the current overlay. Without that, a run of the video task that was refused because the add channel guide was already up would still find an attached overlay in the hook, and it would wrongly record the video guide as seen. With the key comparison, only the overlay that this run actually added can set its own flag.

Both guide builders register their overlay with its key right after vgContent.addView(rlTip). Everything they draw stays as it is: positions, margins, the fixed tab index 3 and the listeners they attach.

The posting side changes too. refreshPageViews posts the FirstEnterTipTask only while the add channel key is false. scheduleVideoChannelTip posts only while the video key is false. The gate inside the show methods would already stop repeats, so this is not strictly needed for correctness. It does stop a delayed runnable being queued on every refresh and every channel response for the rest of the app's life, when it would only return straight away. The comments that say each refresh posts a task, and that name the hook as empty, have to be reworded to match.

For cleanup, onHiddenChanged already reacts to becoming visible by refreshing the tab strip. When hidden is true it now also takes the overlay down. A new onDestroyView override does the same before calling super. Taking an overlay down removes it from its parent if it still has one, then clears the field and the key. A guide that has been taken down this way has already been marked, so it will not return. I accept that: the user saw it, and showing it again on the next launch is exactly the repetition this work removes.

One trade-off remains. The two guides are still independent, so on some start the video guide might come first and the add channel guide later. I keep their existing triggers as they are and only enforce "once each, one at a time". Ordering them would invent product rules that the present code gives no hint of.

Here is an example on a fresh install. Suppose the city is resolved and onResume then also sees the changed flag. Today refreshPageViews runs twice within a short time, two FirstEnterTipTasks fire, and two stacked overlays appear. On the next launch the cached JSON path calls refreshPageViews again, and the overlay appears a third time. With the new lines, the first task passes the gate, attaches the overlay and sets the add channel key to true. The second task finds the key set and does nothing. On the next launch refreshPageViews sees the key and posts nothing at all.

A second example is a returning user with cached channels. Every launch ends in a 1001 response, which today always calls scheduleVideoChannelTip, so the new channel overlay shows each time at least four tabs exist. With the new lines the first such response shows it and the hook records it. Later responses skip the posting entirely. If that first time had only three tabs, getChildAt(3) is null, no overlay is attached, the hook marks nothing, and the next response tries again.

A test should pin down the following. Two refreshes within one second produce exactly one overlay in the decor view. After a guide has been shown, neither its own key nor the other guide's key affects the remaining guide, except that the remaining guide waits while an overlay is attached. Hiding the fragment or destroying its view leaves no overlay behind. A video run refused because the add channel guide is showing does not set the video key. With the dismiss listener having removed the overlay, a later guide is allowed to appear.

@@ -80,6 +80,24 @@
      */
     private ChannelItemRespEntity selectedChannel = null;
 
+    /**
+     * Preference keys recording that a guide overlay has been put on screen once; a guide whose
+     * key is true is not shown again.
+     */
+    private static final String KEY_FIRST_ENTER_TIP_SHOWN = "IS_FIRST_ENTER_TIP_SHOWN";
+
+    private static final String KEY_VIDEO_CHANNEL_TIP_SHOWN = "IS_VIDEO_CHANNEL_TIP_SHOWN";
+
+    /**
+     * Guide overlay currently added to the decor view, or null; at most one is shown at a time.
+     */
+    private RelativeLayout guideOverlay = null;
+
+    /**
+     * Preference key of the guide held in guideOverlay.
+     */
+    private String guideOverlayKey = null;
+
 
 
     /**
@@ -116,6 +134,19 @@
             tabStrip.notifyDataSetChanged();
         }
 
+        // The overlay sits in the window's decor view, so it would keep covering whatever page
+        // replaces this one; it is taken down when the fragment is hidden.
+        if (hidden) {
+            dismissGuide();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the window and would otherwise outlive this fragment's view.
+        dismissGuide();
+        super.onDestroyView();
     }
 
     /**
@@ -295,8 +326,11 @@
     }
 
     private void scheduleVideoChannelTip() {
-        // Posts a VideoChannelTipTask on the root view to run 1000 ms later.
-        getView().postDelayed(new VideoChannelTipTask(this), 1000L);
+        // Posts a VideoChannelTipTask on the root view to run 1000 ms later, unless the video
+        // channel guide has already been shown once.
+        if (!PreferenceUtils.getInstance().getBoolean(KEY_VIDEO_CHANNEL_TIP_SHOWN, false)) {
+            getView().postDelayed(new VideoChannelTipTask(this), 1000L);
+        }
     }
 
     @Override
@@ -504,25 +538,69 @@
             imvHelpEndTip.setOnClickListener(new FirstEnterTipDismissListener(this, vgContent, rlTip));
 
             vgContent.addView(rlTip);
+            registerGuide(rlTip, KEY_FIRST_ENTER_TIP_SHOWN);
         }
 
     }
 
 
     void showFirstEnterTip() {
-        // Called from FirstEnterTipTask, which refreshPageViews posts each time it runs.
-        showAddChannelGuide();
+        // Called from FirstEnterTipTask; the guide appears only if it was never shown and no
+        // other guide is on screen, and is then recorded so later refreshes skip it.
+        if (canShowGuide(KEY_FIRST_ENTER_TIP_SHOWN)) {
+            showAddChannelGuide();
+            markGuideShown(KEY_FIRST_ENTER_TIP_SHOWN);
+        }
     }
 
     void showVideoChannelTip() {
-        // Builds the guide for the tab at index 3.
-        showNewChannelGuide();
-    }
-
-    /**
-     * Empty hook, called with this fragment in scope.
+        // Builds the guide for the tab at index 3, under the same conditions as the first enter
+        // tip.
+        if (canShowGuide(KEY_VIDEO_CHANNEL_TIP_SHOWN)) {
+            showNewChannelGuide();
+        }
+    }
+
+    /**
+     * Called by VideoChannelTipTask right after showVideoChannelTip; records the video channel
+     * guide as shown only if its overlay actually went on screen.
      */
     void onVideoChannelTipShown() {
+        markGuideShown(KEY_VIDEO_CHANNEL_TIP_SHOWN);
+    }
+
+    private boolean canShowGuide(String key) {
+        if (PreferenceUtils.getInstance().getBoolean(key, false) || isGuideShowing()) {
+            return false;
+        }
+        // Tasks are posted with a delay, so the page may have been hidden or its view destroyed
+        // by the time they run.
+        return isFragmentPageReady() && !isHidden() && CheckUtils.isNotNull(getView()) && CheckUtils.isNotNull(tabStrip);
+    }
+
+    private boolean isGuideShowing() {
+        // The dismiss listeners detach the overlay, after which it no longer counts as shown.
+        return CheckUtils.isNotNull(guideOverlay) && CheckUtils.isNotNull(guideOverlay.getParent());
+    }
+
+    private void registerGuide(RelativeLayout overlay, String key) {
+        guideOverlay = overlay;
+        guideOverlayKey = key;
+    }
+
+    private void markGuideShown(String key) {
+        // Only the guide whose overlay is attached right now is recorded.
+        if (isGuideShowing() && key.equals(guideOverlayKey)) {
+            PreferenceUtils.getInstance().putBoolean(key, true);
+        }
+    }
+
+    private void dismissGuide() {
+        if (CheckUtils.isNotNull(guideOverlay) && guideOverlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guideOverlay.getParent()).removeView(guideOverlay);
+        }
+        guideOverlay = null;
+        guideOverlayKey = null;
     }
 
     /**
@@ -600,6 +678,7 @@
                 imvHelpEndTip.setOnClickListener(new VideoChannelTipDismissListener(this, vgContent, rlTip));
 
                 vgContent.addView(rlTip);
+                registerGuide(rlTip, KEY_VIDEO_CHANNEL_TIP_SHOWN);
             }
         }
 
@@ -720,8 +799,11 @@
             // Cleared so onResume does not process the same change again.
             ChannelCache.getInstance().setChanged(false);
 
-            // Each refresh posts a FirstEnterTipTask to run 1000 ms later.
-            getView().postDelayed(new FirstEnterTipTask(this), 1000L);
+            // Until the first enter guide has been shown once, each refresh posts a
+            // FirstEnterTipTask to run 1000 ms later.
+            if (!PreferenceUtils.getInstance().getBoolean(KEY_FIRST_ENTER_TIP_SHOWN, false)) {
+                getView().postDelayed(new FirstEnterTipTask(this), 1000L);
+            }
         }
     }
 
